The floating button tip can silently fail to appear. When the button has no screen position yet, the helper looks only once more, at the next drawing pass, and gives up if the position is still missing. Dismissing the tip in that window also does nothing, so it can pop up afterwards.

A tip should wait until its button has a position, without holding up drawing. Dismissing should call off a waiting tip, a newer request should replace it, and the wait should end when the button leaves its window. Buttons already in position should behave as today.

When showFabTip is called, it reads the button's screen location and treats a zero on either axis as meaning the button is not laid out yet. In that case it registers a pre-draw listener and returns. The intention is plainly to wait, and the comment at the top of the class says as much: it waits until the button has a non-zero screen position. The listener does not do that. Its finally block removes it on every path, including the early return for a location that is still zero, so the wait lasts exactly one pre-draw pass.

One pass is often enough, since layout normally runs before pre-draw. It is not enough when the button sits in a part of the screen that is hidden or attached later, because then the first pass can still find it at the left edge of its parent. The tip is then lost for that call, with nothing to tell the caller. MessageActivity asks isNeedTipInMessagePage and calls showFabTip with its button, and unless it asks isNeedTipInMessagePage again it has no way to learn that the tip never came up.

Take a button that reports (0, 168) on the call and again on the first pre-draw, and (900, 1600) on the second. Today the first pre-draw sees the zero in x, returns false, and the finally block removes the listener. The second pass has nobody listening and no tip appears. With the new behaviour the first pre-draw returns true and leaves the listener in place, and the second one reaches showFabTipInternal with 1600 as the top.

The second weakness is on the dismissing side. dismissPopTip only looks at the weak reference to a popup that already exists. While a tip is still waiting there is no popup, so the call has no effect on it, and the tip comes up on the next pre-draw after the caller asked for it to go away. MainActivity calls dismissPopTip, so this is a path the program has. With a wait that can last longer than one pass, that gap would grow, and the two problems have to be solved together.

The smallest step would be to move the removal out of the finally block so that it happens only once the position is known. That alone is wrong, because the early return gives false, and returning false from onPreDraw cancels the drawing pass. A listener that stays registered and keeps answering false would stop the window from drawing for as long as the button has no position, which for a hidden button could be indefinitely. So while it waits the listener has to return true.

I also return true on the pass that shows the tip. Today that pass is cancelled, but the tip lives in a popup of its own and nothing in the listener changes the window's layout, so there is no reason to throw the frame away. The only visible consequence should be that the frame is drawn one pass earlier.

Posting a delayed runnable and polling the location is another option, but it needs an interval and a retry limit, both of them guesses. Pre-draw already fires after each layout that leads to drawing, which is precisely when the location can change. Each look costs one getLocationOnScreen call and two comparisons, so staying registered for many frames is cheap.

To be able to call off a wait, something has to remember it. I turn the anonymous listener into a small nested class, PendingFabTip, which holds the context, the button and the text, and knows how to start and stop itself. A static reference tracks the one that is waiting, in the same way the class already tracks one popup. cancelPendingTip clears that reference and unregisters the listener, and it is the single route by which a wait ends, whether through dismissal, a newer request, a detached button or success.

I make the static reference weak for the same reason the popup's is: a static strong reference would hold an activity through the context and the button. Weakness does not put the wait at risk, because the button's own observer and its list of attach listeners hold the object strongly. It lives as long as the button does and can be collected with it.

A longer wait also needs a natural end. If the button leaves its window while the tip is pending, there is no sensible place to show it, so PendingFabTip listens for attach state as well and cancels itself on detach. The callback arrives while the view can still hand out its window's observer, so the removal reaches the right one. In stop I fetch the observer afresh, because the one available before attachment is merged into the window's and is no longer alive afterwards, and I check isAlive before touching it since a dead observer throws.

Order matters when the position arrives. onPreDraw cancels the pending state before it calls showFabTipInternal, so an exception while showing cannot leave the listener registered, which is the guarantee the finally block gives today. It also means that any dismissal triggered while the new popup is being tracked finds nothing waiting. In dismissPopTip the cancellation comes before the try block, so a popup whose dismiss throws does not keep a waiting tip alive.

In showFabTip I cancel any earlier wait right after the null check on the button. Two calls in a row for a button without a position register two independent listeners today, and both would try to show. Afterwards only the latest waits. A null button still returns first and leaves an existing wait untouched. A button that already has a position goes straight to showFabTipInternal with the same arguments as before.

The zero test keeps its meaning, including its blind spot: a button truly sitting at x equal to 0 is still read as not laid out. Such a button gets no tip today either, and now it merely stays watched until it moves, detaches or is dismissed. The version side needs no new code. The class comment says the version is recorded when the tip is shown, so a tip that is waiting or called off should still count as needed, and I say so on isNeedTipInMessagePage. What remains to be checked is when MainActivity dismisses: if it does so while the message page is still waiting, the tip goes away until the page asks again, which is consistent with what dismissal means.

A test should drive the pre-draw observer by hand with a button whose location is set by the test. It should pin down that a location of (0, 168) returns true and keeps waiting, that (900, 1600) on a later pass shows one tip and no more after that, and that dismissPopTip between the two passes means no tip at all. Two further cases are worth having: a second request during the wait shows only the second text, and detaching the button leaves no listener behind.

@@ -3,7 +3,9 @@
  * which it was shown. showFabTip waits through a pre-draw listener until the button has a non-zero
  * screen position. showFabTipInternal then measures the tip, places it above the button, shows it
  * and records the version. One popup at a time is tracked through a static weak reference, and
- * showing a new one dismisses the old. isNeedTipInMessagePage returns true while the stored
+ * showing a new one dismisses the old. A tip still waiting for its button is tracked the same way:
+ * a newer request replaces it, and dismissPopTip or the button leaving its window calls it off.
+ * isNeedTipInMessagePage returns true while the stored
  * version is empty or differs from the current app version.
  */
 package net.fenrezo.android.ui.tools;
@@ -35,9 +37,18 @@
     private static WeakReference<XLPopup> mXLPopupWeakReference;
 
     /**
-     * Any exception from dismiss is caught and printed, which also skips clearing the reference.
+     * The tip still waiting for its button. The button's own listeners keep it alive meanwhile.
+     */
+    private static WeakReference<PendingFabTip> mPendingTipWeakReference;
+
+    /**
+     * Calls off a tip that is still waiting for its button, then dismisses the one on screen.
+     * Any exception from dismiss is caught and printed, which also skips clearing the reference
+     * to the popup.
      */
     public static void dismissPopTip() {
+        cancelPendingTip();
+
         if (null != mXLPopupWeakReference) {
             try {
                 XLPopup xlPopup = mXLPopupWeakReference.get();
@@ -58,6 +69,17 @@
         }
     }
 
+    private static void cancelPendingTip() {
+        if (null != mPendingTipWeakReference) {
+            PendingFabTip pendingTip = mPendingTipWeakReference.get();
+            mPendingTipWeakReference.clear();
+            mPendingTipWeakReference = null;
+            if (null != pendingTip) {
+                pendingTip.stop();
+            }
+        }
+    }
+
     private static void addPopTipWeakRef(XLPopup xlPopup) {
         if (null != xlPopup) {
             // Dismisses and clears the previous popup before tracking the new one.
@@ -68,7 +90,8 @@
 
     /**
      * For example, a stored "" gives true, and a stored value equal to the current version
-     * ignoring case gives false.
+     * ignoring case gives false. A tip that is still waiting for its button, or was called off
+     * before it showed, has not recorded a version and so does not change the answer.
      */
     public static boolean isNeedTipInMessagePage() {
         String tipVersionInMessagePage = getTipVersionInMessagePage();
@@ -87,32 +110,16 @@
             return;
         }
 
+        // Only the latest request may wait for its button.
+        cancelPendingTip();
+
         final int outLocation[] = new int[2];
         fab.getLocationOnScreen(outLocation);
         // A zero coordinate on either axis is read as the button not being laid out yet.
         if (0 == outLocation[0] || 0 == outLocation[1]) {
-            if (null != fab.getViewTreeObserver()) {
-                fab.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // The finally block removes the listener on every path, including
-                                // the early return, so the tip gets a single pre-draw attempt;
-                                // returning false cancels that drawing pass.
-                                try {
-                                    fab.getLocationOnScreen(outLocation);
-                                    if (0 == outLocation[0] || 0 == outLocation[1]) {
-                                        return false;
-                                    }
-                                    showFabTipInternal(context, fab, tipContent, outLocation[1]);
-                                } finally {
-                                    fab.getViewTreeObserver().removeOnPreDrawListener(this);
-                                }
-                                return false;
-                            }
-                        }
-                );
-            }
+            PendingFabTip pendingTip = new PendingFabTip(context, fab, tipContent);
+            mPendingTipWeakReference = new WeakReference<>(pendingTip);
+            pendingTip.start();
             return;
         }
 
@@ -173,4 +180,58 @@
     private static void setTipVersionInMessagePage(String id) {
         SettingUtil.setSpAsString("fab_poptip_in_messagepage" + LoginManager.getInstance().getUserId(), id);
     }
+
+    /**
+     * Looks at the button's position on every pre-draw pass and shows the tip once it has one.
+     */
+    private static class PendingFabTip
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final Context mContext;
+        private final FloatingActionButton mFab;
+        private final String mTipContent;
+        private final int mLocation[] = new int[2];
+
+        PendingFabTip(Context context, FloatingActionButton fab, String tipContent) {
+            mContext = context;
+            mFab = fab;
+            mTipContent = tipContent;
+        }
+
+        void start() {
+            mFab.getViewTreeObserver().addOnPreDrawListener(this);
+            mFab.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            // Fetched again, as the observer changes when the button is attached to a window.
+            ViewTreeObserver observer = mFab.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            mFab.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Always returns true: false would cancel the drawing pass for as long as we wait.
+            mFab.getLocationOnScreen(mLocation);
+            if (0 == mLocation[0] || 0 == mLocation[1]) {
+                return true;
+            }
+            // Unregisters first, so that a failure while showing cannot repeat on every pass.
+            cancelPendingTip();
+            showFabTipInternal(mContext, mFab, mTipContent, mLocation[1]);
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingTip();
+        }
+    }
 }
